The daily usage reports, total time in the app and number of uses, send whatever text they are given. An empty or blank value, or one below zero such as "-5", still goes out as that day's figure and distorts the statistics. Such values should not be reported at all. Every other value, including "0", should be reported exactly as it is today.

Both useAppTimeEvent and useAppCountEvent take their figure as a String called time and put it straight into the map, under custom_event_day_duration and custom_event_day_count. Nothing looks at the text first. As the existing comment says of the duration, it is passed through unparsed. That is fine for a real total, but it also means that text which cannot be a total is sent as though it were one. A duration below zero is conceivable if it is worked out from a clock that has been set back, and an empty one if nothing was ever stored. I have not confirmed that either happens, but these methods are the last point where it can be stopped.

With a user cached, an empty string given to useAppTimeEvent today produces an event whose custom_event_day_duration is "", and "-5" produces one whose value is "-5". After the change both calls return before the map is built, and nothing is sent. "0" is a legitimate figure for a quiet day, so it goes out as "0" as before. A padded value such as " 12 " also goes out with its spaces, because trimming is used only for the decision and the map still receives the original argument.

Parsing the text as a number would be the stricter choice, but I don't want it here. The parameter is a String, and the duration may well arrive as formatted text and not plain digits. A numeric parse would then discard good reports. Looking only for blank text or a leading minus sign rejects what can never be a total and leaves the format to the caller. It also catches a lone dash used as a placeholder. Replacing a bad value with "0" is the other option, but that would invent a day without use, and missing data is more honest than false data.

The rule is the same for both figures, so it belongs in one small private check that both methods consult first. Null counts as empty there, so it is refused too. Neither signature changes, and MainViewModel, which calls both methods, needs no adjustment. It probably does not depend on the event having been sent, since these methods return nothing and already stay silent when no user is cached. The comments in both methods describe when the event goes out, so they have to mention the new condition as well.

Tests should cover each method with a user cached: null, "", "   " and "-5" send nothing, while "0", "12" and " 12 " send one event carrying the argument unchanged. A value like "1-2" is worth including too, to pin down that only a leading minus sign counts and that text in an unfamiliar format still gets through.

@@ -268,10 +268,26 @@
         }
     }
 
+    /**
+     * Tells whether a daily total can be reported. Blank text and text starting with a minus sign
+     * cannot be a total. Anything else is accepted, because the format is up to the caller.
+     */
+    private static boolean isReportableTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return false;
+        }
+        String trimmed = total.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith("-");
+    }
+
     //----------------------------- 总在线时长 ---------------------------------------
     public void useAppTimeEvent(Context context, AnalyticsEvent event, String time) {
-        // The duration string is passed through unparsed. This event goes only to Umeng, never to
-        // AppsFlyer, and only when a user is cached.
+        // A blank or negative duration would distort the daily statistics, so it is not sent.
+        if (!isReportableTotal(time)) {
+            return;
+        }
+        // Any other duration string is passed through unparsed. This event goes only to Umeng,
+        // never to AppsFlyer, and only when a user is cached.
         Map<String, String> map = new HashMap<>();
         map.put("custom_event_day_duration", time);
         map.put("custom_event_language", Locale.getDefault().getLanguage());
@@ -286,9 +302,13 @@
     }
     //----------------------------- 总使用次数 ---------------------------------------
     public void useAppCountEvent(Context context, AnalyticsEvent event, String time) {
-        Map<String, String> map = new HashMap<>();
         // The parameter named time holds the daily use count, stored under custom_event_day_count.
-        // Like useAppTimeEvent, this event is Umeng-only and needs a cached user.
+        // Like useAppTimeEvent, this event is Umeng-only, needs a cached user and is not sent for
+        // a blank or negative total.
+        if (!isReportableTotal(time)) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
         map.put("custom_event_day_count", time);
         map.put("custom_event_language", Locale.getDefault().getLanguage());
         UserInfoBean bean = UserCacheManager.getInstance().getCacheUser();
